Every setter in the preferences helper writes its own key to storage straight away. Code that changes several related settings therefore does one blocking write per key, and a failure part way leaves some settings new and others old. We want a way to run a group of setting changes, including ones made through existing helper methods, so that they are stored in a single write or, if the group fails with an exception, not at all. Code inside the group should read back what it has just set. Setters used on their own must behave as they do now.

Each of putInt2, putString2 and putBoolean2 opens a fresh editor, puts one key and calls commit. The comment in putInt2 spells out the price: commit writes synchronously on the calling thread. For a single toggle that is fine, and the boolean it returns is useful. For a group of settings that belong together it means one blocking write per key, with nothing tying those writes to each other.

The second half of the problem is consistency. Take code that calls putInt2("visit_default_category", 3) and then putBoolean2("includeZero", true), with an exception thrown between the two. Under the present lines the first commit has already happened, so the category reads as 3 while includeZero keeps whatever it had before. The caller has no means of taking the first write back, short of remembering the old value and storing it again.

A caller can already go around the helper, because getPrefs is public and hands out the SharedPreferences object: open one editor, put everything, commit once. That only works when all the puts sit in one method. AppConfig stores visit_default_category and includeZero through PrefsUtils.putInt and PrefsUtils.putBoolean, and code that goes through such helpers has no editor to pass along. A builder object with its own put methods has the same limit, and it would mostly repeat what SharedPreferences.Editor offers. So I want the existing setters themselves to take part in a group.

The shape I settle on is a method, inBatch, that takes a Runnable. While it runs, the setters hold their values in a map, and when it returns normally the map is written through one editor with one commit. I prefer this to a separate begin and end pair because a forgotten end would silently swallow every later write. With the Runnable, a finally block closes the batch on every path, and the write comes after that block, so it is reached only if nothing was thrown.

All of this is static state, so the open batch has to belong to a thread. If it were a plain static field, a background thread saving an unrelated setting would have its value captured by someone else's group, and would lose it if that group failed. A ThreadLocal keeps other threads on the direct path. The converse also holds: if the Runnable hands work to another thread, the writes made there are stored at once and are not part of the group. I think that is the right reading of a group.

Holding writes back raises the question of reads. If the getters kept going straight to the stored file, a helper that sets a value and then reads it inside the group would see the old one, which would break code that works today once it is wrapped. So getInt2, getString2, getBoolean2 and hasKey look at the held values first and fall back to the file. getBooleanOrFalse and getStringOrEmpty can go through the general getters with false and "" as the default, which gives the same answers they give now.

With the same example under the new lines, the two setters called inside inBatch put 3 and true in the map and return true. A getInt2("visit_default_category", 0) in the same Runnable gives 3, although nothing is stored yet. If the Runnable then throws, the map is dropped and the stored category is what it was before. If it returns, one commit stores both, and its result is what inBatch returns.

Null strings need care. On Android, putting a null string in an editor amounts to removing the key, so the held state has to distinguish a key that was never touched from one that was set to null. That is why the check uses containsKey and not a null test on the value. After putString2("salesmanName", null) inside a batch, getString2 returns the supplied default and hasKey returns false, even when the file still holds an older name. At the end the null is passed to putString like any other string, just as a lone setter does.

Types need little extra. The setters accept only int, boolean and String, so the final loop tells Integer and Boolean apart and treats the rest, including null, as a string. Reading a held value with the wrong getter fails with a ClassCastException, which is also what SharedPreferences does for a stored value of another type, so I see no reason to soften it.

Nesting will probably happen once helpers start using the method themselves. An inner call joins the batch already open, because committing in the middle would defeat the outer group. Its true then means only that the changes were accepted, and the outer call reports the real outcome. One consequence belongs in the Javadoc: if an inner Runnable throws and the outer one catches it, whatever the inner one had already set stays in the group. Separate inner maps merged on success would avoid this, but I do not think the case justifies the extra state.

Two changes in meaning have to be written down. Inside a batch a setter's true no longer says that the value is stored, so the header comment and the one in putInt2 need adjusting. Also, code that reads through getPrefs directly bypasses the held values; TicketHeadStore does this for its head position. It sees the stored state until the batch ends, which is acceptable as long as the Javadoc says so. Outside a batch the setters still reach the same edit, put and commit chain, so existing callers get the same results.

Tests should pin down that nothing is readable through getPrefs until the Runnable returns and that everything is afterwards. They should also cover a Runnable that throws: the stored values are untouched and a following lone putInt2 is stored immediately, which proves the batch was closed. I would add a read of a held value with each getter, the null string case with an older value in the file, a nested call, and a write from a second thread while a batch is open.

@@ -2,7 +2,8 @@
  * Reads and writes the app's single SharedPreferences file, named after the package. getPrefs
  * opens it lazily, and the static initializer calls it at class load, so
  * CurrentApplication.getInstance() must already be available. Getters return the supplied default
- * for a missing key. Setters write one key with commit and return whether it was stored, and the
+ * for a missing key. Setters write one key with commit and return whether it was stored, except
+ * inside inBatch, where values are held back and written together in one commit at its end. The
  * later methods forward to these under other names.
  */
 package app.util2;
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.ixrilor.fenxiao.application.CurrentApplication;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences操作工具类
@@ -22,12 +26,16 @@
 	// 保存全局属性值
 	public static SharedPreferences prefs;
 
+	// Values held back by the batch open on the current thread, or null when none is open.
+	private static final ThreadLocal<Map<String, Object>> batch =
+			new ThreadLocal<Map<String, Object>>();
+
 	static {
 		getPrefs();
 	}
 
 	public static int getInt2(String key, int defValue) {
-		return getPrefs().getInt(key, defValue);
+		return isPending(key) ? pending(key, defValue) : getPrefs().getInt(key, defValue);
 	}
 
 	public static SharedPreferences getPrefs() {
@@ -41,38 +49,93 @@
 	}
 
 	public static String getString2(String key, String defValue) {
-		return getPrefs().getString(key, defValue);
+		return isPending(key) ? pending(key, defValue) : getPrefs().getString(key, defValue);
 	}
 
 	public static boolean hasKey(String key) {
-		return getPrefs().contains(key);
+		return isPending(key) ? batch.get().get(key) != null : getPrefs().contains(key);
 	}
 
 	public static boolean getBoolean2(String key, boolean defValue) {
-		return getPrefs().getBoolean(key, defValue);
+		return isPending(key) ? pending(key, defValue) : getPrefs().getBoolean(key, defValue);
 	}
 
 	public static boolean getBooleanOrFalse(String key) {
-		return getPrefs().getBoolean(key, false);
+		return getBoolean2(key, false);
 	}
 
 	public static boolean putInt2(String key, int value) {
-		// commit writes synchronously on the calling thread and reports success, unlike apply.
-		return PrefsUtils.getPrefs().edit().putInt(key, value).commit();
+		// Outside a batch, commit writes synchronously on the calling thread and reports success,
+		// unlike apply.
+		return hold(key, value) || PrefsUtils.getPrefs().edit().putInt(key, value).commit();
 	}
 
 	public static boolean putString2(String key, String value) {
-		return PrefsUtils.getPrefs().edit().putString(key, value).commit();
+		return hold(key, value) || PrefsUtils.getPrefs().edit().putString(key, value).commit();
 	}
 
 	public static boolean putBoolean2(String key, boolean value) {
-		return PrefsUtils.getPrefs().edit().putBoolean(key, value).commit();
+		return hold(key, value) || PrefsUtils.getPrefs().edit().putBoolean(key, value).commit();
 	}
 
 	public static String getStringOrEmpty(String key) {
 		// A missing key reads as the empty string; TicketHeadStore relies on this to detect that
 		// no header was saved.
-		return PrefsUtils.getPrefs().getString(key, "");
+		return getString2(key, "");
+	}
+
+	/**
+	 * Runs changes and stores everything it sets on this thread with one commit, returning whether
+	 * that succeeded. If changes throws, nothing is stored. The getters here see the held values,
+	 * but getPrefs() does not until the batch ends. A nested call joins the open batch, keeps what
+	 * it set even if it throws, and returns true without storing.
+	 */
+	public static boolean inBatch(Runnable changes) {
+		if (batch.get() != null) {
+			changes.run();
+			return true;
+		}
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		batch.set(values);
+		try {
+			changes.run();
+		} finally {
+			batch.remove();
+		}
+		SharedPreferences.Editor editor = getPrefs().edit();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				editor.putInt(entry.getKey(), (Integer) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			} else {
+				editor.putString(entry.getKey(), (String) value);
+			}
+		}
+		return editor.commit();
+	}
+
+	// Keeps the value for the open batch; false means there is none and the caller must write.
+	private static boolean hold(String key, Object value) {
+		Map<String, Object> values = batch.get();
+		if (values == null) {
+			return false;
+		}
+		values.put(key, value);
+		return true;
+	}
+
+	private static boolean isPending(String key) {
+		Map<String, Object> values = batch.get();
+		return values != null && values.containsKey(key);
+	}
+
+	// A held null string removes the key, so it reads as the default.
+	@SuppressWarnings("unchecked")
+	private static <T> T pending(String key, T defValue) {
+		Object value = batch.get().get(key);
+		return value == null ? defValue : (T) value;
 	}
 
     // ---- the same functions under the names other callers use ----
